Whether the "select receiving address" row shows its arrow can only be decided when the view is built, through the isSupportSelect attribute. The flag is a public field, but setting it later does nothing on screen: a view that becomes read-only keeps showing the arrow, and one that becomes selectable keeps the blank slot. Screens that decide selectability only after loading an order cannot fix the row without rebuilding the view. Changing selectability at runtime should update the row straight away, through a setSupportSelect call, in both normal use and layout preview.

Today supportSelect is set once in the three-argument constructor. It defaults to true and is overwritten from R.styleable.DeliveryAddressView_isSupportSelect when an attribute set is present. Each of the two construction paths then picks the right-hand drawable of the feat_select_receive_addr row from that flag. The edit-mode path uses the TextImageView it gets from inflate(...).findViewById. The normal path uses textImageView2, which it finds while building the LayoutDeliveryAddressBinding. After construction nothing reads the flag again. The field comment says so openly: changing it later does not swap the drawable.

That is the bug. The field is public and mutable, so it looks like a control, but writing to it only changes a boolean. Take a view built with no attribute set. supportSelect is true and the row shows ic_arrow_right_svg. If a caller assigns false because the order can no longer change its address, the arrow stays and the row still looks tappable. The reverse also fails. A view inflated with isSupportSelect false shows bg_transparent, and setting the field to true leaves it blank.

I want a setter that stores the flag and reapplies the drawable in the same step. The drawable choice already appears twice, once per constructor path. I am pulling it into one private helper, applySelectDrawable, that takes the TextImageView and picks ic_arrow_right_svg or bg_transparent from this.supportSelect. Both constructor branches and the new setter call it, so the three can never drift apart. The existing comment about the arrow marking the row as selectable moves into the helper with the logic it describes.

The setter is public setSupportSelect(boolean). I am not getting the row from binding, because the edit-mode branch returns with binding still null. setAddress throws in exactly that state, and I do not want the setter to do the same in a layout preview. Instead it looks the row up with findViewById(R.id.feat_select_receive_addr), which works on both paths since the row is inflated either way. If the lookup somehow finds nothing, the flag is still stored and the drawable step is skipped rather than crashing. The name matches the field, but with no getter Kotlin callers get no property-style access to the setter; writing supportSelect in Kotlin still assigns the field.

I thought about turning supportSelect into a private field behind the setter, so that direct writes are impossible. That changes a public name that other code may still assign, and I have no reason to break it. The field stays public. Its comment now says to go through setSupportSelect if the drawable should follow, and that a raw assignment still only changes the boolean. I also thought about reapplying the drawable inside setAddress or bind. That would tie a layout concern to data arrival and would still miss callers who flip the flag between binds.

Construction behaves exactly as before. The flag is read from the TypedArray with the same default of true. The helper runs at the same point as the inlined branches did, after the binding is built on the normal path and right after inflation on the preview path. setOrientation(1) and the early returns are untouched. Calling the setter with the value the view already has just sets the same drawable again, which is harmless. setAddress, bind, the binding layout and the missing-view exception are all unchanged. ExpressReceiveView keeps reading binding as before, and DEFAULT_VALUE is unchanged.

Two concrete cases. A view built from a layout with isSupportSelect false starts with bg_transparent. Today, setting supportSelect to true leaves it transparent. With setSupportSelect(true), the field becomes true and the row shows ic_arrow_right_svg at once. A view built in code with only a context starts with the arrow. setSupportSelect(false) switches it to bg_transparent, and a later setSupportSelect(true) restores the arrow.

A test should build the view with a context only and check that the arrow is present. It should then call setSupportSelect(false) and assert both the field value and the transparent drawable, then call setSupportSelect(true) and assert the arrow returns. A second case should inflate with isSupportSelect false and check that the initial drawable is still transparent, so the construction path is shown to be unchanged. If the test setup allows it, an edit-mode case should confirm that the setter does not throw while binding is null.

@@ -32,8 +32,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Defaults to true and is set from the isSupportSelect attribute. It is read only during
-     * construction, so changing it later does not swap the drawable.
+     * Defaults to true and is set from the isSupportSelect attribute. Change it through
+     * setSupportSelect so the select row's drawable follows; assigning the field directly only
+     * updates the flag and does not swap the drawable.
      */
     public boolean supportSelect;
     /**
@@ -103,6 +104,29 @@
         throw null;
     }
 
+    /**
+     * Updates whether the select row is shown as selectable and swaps its right-hand drawable to
+     * match. The row is looked up by id, so this also works on the preview path where binding
+     * stays null.
+     */
+    public final void setSupportSelect(boolean supportSelect) {
+        this.supportSelect = supportSelect;
+        TextImageView textImageView = (TextImageView) findViewById(R.id.feat_select_receive_addr);
+        if (textImageView != null) {
+            applySelectDrawable(textImageView);
+        }
+    }
+
+    private void applySelectDrawable(TextImageView textImageView) {
+        if (this.supportSelect) {
+            // An arrow marks the row as selectable; otherwise a transparent drawable fills the
+            // right-hand slot.
+            textImageView.setRightDrawable(com.dravirix.core.designsystem.R.drawable.ic_arrow_right_svg);
+        } else {
+            textImageView.setRightDrawable(com.dravirix.core.designsystem.R.drawable.bg_transparent);
+        }
+    }
+
     @Override // DataBindable
     public final void bind(Object obj) {
         // Unlike the LevelItem rows, this bind expects a MyOrderDetailInfo; any other type fails
@@ -139,13 +163,7 @@
             // The preview path only applies the drawable and orientation and then returns, leaving
             // binding null.
             TextImageView textImageView = (TextImageView) LayoutInflater.from(context).inflate(R.layout.layout_delivery_address, this).findViewById(R.id.feat_select_receive_addr);
-            if (this.supportSelect) {
-                // An arrow marks the row as selectable; otherwise a transparent drawable fills the
-                // right-hand slot.
-                textImageView.setRightDrawable(com.dravirix.core.designsystem.R.drawable.ic_arrow_right_svg);
-            } else {
-                textImageView.setRightDrawable(com.dravirix.core.designsystem.R.drawable.bg_transparent);
-            }
+            applySelectDrawable(textImageView);
             setOrientation(1);
             return;
         }
@@ -171,11 +189,7 @@
                             // container comes first, then the three texts, and the select row
                             // last.
                             this.binding = new LayoutDeliveryAddressBinding(this, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, textImageView2);
-                            if (this.supportSelect) {
-                                textImageView2.setRightDrawable(com.dravirix.core.designsystem.R.drawable.ic_arrow_right_svg);
-                            } else {
-                                textImageView2.setRightDrawable(com.dravirix.core.designsystem.R.drawable.bg_transparent);
-                            }
+                            applySelectDrawable(textImageView2);
                             // Orientation 1 stacks the parts vertically; it is set on both paths
                             // because each one returns early.
                             setOrientation(1);
